The car information screen always opens on the car details tab. A screen that wants to send the user straight to the lending records has to start it and rely on the user tapping the second tab, and the launching intent cannot choose the tab. I want the launching intent to be able to ask for either tab. Launches that pass nothing, like the existing ones, must still open on the details tab exactly as today. The selected radio button must match the tab shown, and the choice must hold up when the activity is recreated.

Today `setFragment` runs from `onCreate` and has one job. It looks up the fragments tagged "ONE" and "TWO". If "ONE" already exists it returns. Otherwise it adds a fresh `CarXiangqingFragment` under "ONE" to `ziliao_frame`. Nothing in it reads the intent, so the details tab is the only possible starting point. The records fragment is created only inside `onClick`, when `chuzu_Rb` is pressed, and the comment there says so.

The "show this tab" logic lives only inside `onClick`. It begins a transaction, calls `hideFragments`, then in the matching case either adds the missing fragment with its tag or shows the existing one, and finally commits. To open a tab at launch I need that same sequence without a click. So the first step is to lift it into a private method, `showTab`, that takes a tab number. `onClick` and `setFragment` can both call it. This beats copying the add/show branches into `setFragment`. The copy would drift: for example, a tag string changed in one place and not the other would break the lookup after recreation.

For the public contract I add three constants to the class. `EXTRA_TAB` is the extra key, with the value "tab". `TAB_XIANGQING` is 0 for details and `TAB_JILU` is 1 for records. Callers must use these names when building the intent, so they have to be public. `setFragment` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_XIANGQING)`. Any value other than `TAB_JILU` falls back to details. An int extra is the simplest thing `Intent` supports. If a caller passes the wrong type, `getIntExtra` returns the default, which is again the details tab, the safe case.

The launch path in the existing code is `startActivity(new Intent(AiCheChuZuActivity.this, CarZiliaoActivity.class))`, with no extras. The test's `setup()` presumably does the same. With no extra the tab is `TAB_XIANGQING`, and `showTab` then begins a transaction, hides nothing (both fields are null), adds a new `CarXiangqingFragment` under "ONE" and commits. That is the same effect as today's `bt` transaction, so those callers see no difference.

Now take an intent with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored: "ONE" is added and the details tab shows. Under the new lines, `showTab(TAB_JILU)` adds a `LendJLFragment` under "TWO" and never creates `fragment1`. If the user later taps `cheliangxiangqing_Rb`, `fragment1` is null. The branch therefore adds it under "ONE" while `hideFragments` hides `fragment2`. `hideFragments` already skips null fields, so starting with only one fragment is safe.

The radio buttons need care. The layout probably has `cheliangxiangqing_Rb` checked by default. When starting on records I call `ll_jilu.setChecked(true)` before the transaction. I also call `ll_xiangqing.setChecked(false)`, so the result is right whether or not the two buttons share a `RadioGroup`. `setChecked` does not fire the `OnClickListener`, so this does not start a second transaction. In the default case I leave the buttons alone, so the launch looks exactly as it does now.

Recreation is the subtle part. The early return in `setFragment` today tests only `fragment1 != null`. Take an activity launched on records whose user never visits details. After rotation the fragment manager restores only "TWO". `fragment1` comes back null, and the present condition would add a new `CarXiangqingFragment` on top of the visible records fragment. Both tabs would then be showing. So the condition becomes `fragment1 != null || fragment2 != null`. Once any tagged fragment was restored, the saved hidden/shown state stands. The restored checked state of the radio buttons stands too, and the intent is not read again. Before this change that restore case could not happen, because "ONE" always existed. Widening the check changes nothing for today's launches.

I also stop `onClick` from building a transaction for the back label. Today a tap on `ziliao_fanhui` begins a transaction, hides whichever fragments exist, calls `finish()` and commits. That hide does nothing useful on a finishing activity. With the logic in `showTab`, the `ziliao_fanhui` case just calls `finish()`, and the `default` case does nothing. The code comment claiming every click hides both fragments, the back label included, becomes false, so I remove it. The tag comments move into `showTab` with the branches. The note that the record fragment is never created in `setFragment` is no longer true either. It becomes "created only when its tab is first opened". The file's header comment says `setFragment` always adds the detail fragment, and I reword it to say `setFragment` opens the requested tab, details by default. The javadoc on `setFragment` gets the same change.

`showTab` keeps the single-commit structure: hide, then add or show, then one `commit()`. So no frame ever shows both tabs, and the comment about that moves with it unchanged. Unknown tab numbers go to the details branch inside `showTab` as well. Both callers then agree on what an odd value means, though `setFragment` already normalises it.

Another route is a `RadioGroup` check-change listener, which would drive the tab from `setChecked` alone. It would change how clicks are handled everywhere and depends on layout structure I would still have to check. The intent extra plus a shared method stays within what the activity already does.

A test should cover four cases. First, starting with no extra leaves a fragment tagged "ONE" visible, no "TWO", and the details button checked. Second, starting with `EXTRA_TAB` set to `TAB_JILU` gives "TWO" visible, no "ONE", and `chuzu_Rb` checked. Third, clicking the details button after that adds "ONE" and hides "TWO". Fourth, recreating the activity started on records still shows exactly one fragment, "TWO", and adds no "ONE". An unexpected value such as 5 should behave like no extra at all.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in ziliao_frame, car details and lending records, switched by two radio buttons.
- * setFragment adds the detail fragment at launch, and each click hides whichever fragments exist,
- * then shows the chosen one or adds it the first time. The tags "ONE" and "TWO" let setFragment
- * find the fragments again after recreation.
+ * setFragment opens the tab the launching intent asks for through EXTRA_TAB, the car details by
+ * default. Opening a tab, at launch or by a click, hides whichever fragments exist, then shows the
+ * chosen one or adds it the first time. The tags "ONE" and "TWO" let setFragment find the
+ * fragments again after recreation.
  */
 package com.braronor.app.acvitity;
 
@@ -21,6 +22,15 @@
 import com.braronor.app.fragment.LendJLFragment;
 
 public class CarZiliaoActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Intent extra naming the tab to open at launch, either TAB_XIANGQING or TAB_JILU. Without it,
+	 * or with any other value, the car details tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** The car details tab. */
+	public static final int TAB_XIANGQING = 0;
+	/** The lending records tab. */
+	public static final int TAB_JILU = 1;
 	private  RadioButton ll_xiangqing;
 	private  RadioButton ll_jilu;
 	/**
@@ -47,52 +57,66 @@
 		fanhui.setOnClickListener(this);
 	}
 	/**
-	 * Adds the detail fragment right away, so the first tab has content before any click. When the
-	 * activity is recreated the system has restored the fragments, so they are taken up instead.
+	 * Opens the tab named by EXTRA_TAB right away, the detail tab by default, so it has content
+	 * before any click. When the activity is recreated the system has restored the fragments, so
+	 * they are taken up instead and the intent is not read again.
 	 */
 	public void setFragment(){
 		fm = getSupportFragmentManager();
 		fragment1 = (CarXiangqingFragment) fm.findFragmentByTag("ONE");
 		fragment2 = (LendJLFragment) fm.findFragmentByTag("TWO");
-		if (fragment1 != null) {
+		// Started on the record tab, only fragment2 may have been restored.
+		if (fragment1 != null || fragment2 != null) {
 			return;
 		}
-		FragmentTransaction bt = fm.beginTransaction();
-		fragment1 = new CarXiangqingFragment();
-		bt.add(R.id.ziliao_frame,fragment1, "ONE");
-		bt.commit();  
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XIANGQING);
+		if (tab == TAB_JILU) {
+			ll_xiangqing.setChecked(false);
+			ll_jilu.setChecked(true);
+		} else {
+			tab = TAB_XIANGQING;
+		}
+		showTab(tab);
 	}
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
-		// Each click, the back label included, hides both fragments first, so only the chosen tab
-		// remains visible.
-		FragmentTransaction ft = fm.beginTransaction();
-		hideFragments(ft);
 		switch (v.getId()) {
 		case R.id.ziliao_fanhui:
 			finish();
 			break;
 		case R.id.cheliangxiangqing_Rb:
+			showTab(TAB_XIANGQING);
+			break; 
+		case R.id.chuzu_Rb:
+			showTab(TAB_JILU);
+			break; 
+		default:
+			break;
+		}
+	}
+	/**
+	 * Hides both fragments first, so only the chosen tab remains visible, then shows it or adds it
+	 * the first time. Any value other than TAB_JILU opens the detail tab.
+	 */
+	private void showTab(int tab) {
+		FragmentTransaction ft = fm.beginTransaction();
+		hideFragments(ft);
+		if (tab == TAB_JILU) {
+			// The record fragment is created only when its tab is first opened.
+			if (fragment2 == null) {
+				fragment2 = new LendJLFragment();
+				ft.add(R.id.ziliao_frame, fragment2, "TWO");
+			} else {
+				ft.show(fragment2);
+			}
+		} else {
 			if (fragment1 == null) {//如果fragment1为空，则创建一个并添加到界面上
 				fragment1 = new CarXiangqingFragment();
 				ft.add(R.id.ziliao_frame, fragment1, "ONE");
 			} else {  //如果不为空，则直接将它显示出来
 				ft.show(fragment1);
 			}
-			break; 
-		case R.id.chuzu_Rb:
-			// The record fragment is created only on the first click of its tab, never in
-			// setFragment.
-			if (fragment2 == null) {
-				fragment2 = new LendJLFragment();
-				ft.add(R.id.ziliao_frame, fragment2, "TWO");
-			} else {
-				ft.show(fragment2);
-			}
-			break; 
-		default:
-			break;
 		}
 		// One commit applies the hide and the show or add together, so no frame shows both tabs.
 		ft.commit();
